The lazy list content always shows every entry of the list held in the items state. A screen that wants a short preview, say the first three entries, has to put a trimmed list into that state, and then the full list is no longer available to the item content. Let whoever builds this content optionally cap how many entries are shown, counted from the start. Zero should show none, and a negative cap should be refused when the content is constructed. Content built the way it is today must keep showing the whole list.

The callback in `LazyBlockContent` casts the value of the items state to a `List`, takes its size, and registers a single interval of that size. The key lambda, the type lambda and the item content are all built from that same list. Nothing between reading the list and counting it can shorten it, so the number of rows always equals the number of entries in the state.

That is fine for a full screen but awkward for a preview. The only way to show fewer rows today is to give the content a state whose list is already short. The same holder goes to the item content as `itemsState`, so trimming there takes the full list away from the rows as well. A row that wants to know the total, or to change the list through the holder, would then be working on the shortened one. The cap belongs where the list is read, with the holder left alone.

I considered a predicate that picks which entries to show, since it would be more general. The trouble is that keys, types and content are looked up by index, and the item content gets both the shown list and the holder of the full one. With a predicate, row 1 could be entry 4 of the full list, and any code that carries an index from one to the other would quietly hit the wrong entry. Keeping only the first entries avoids this, because index i means the same entry in both lists. It also covers the preview case, which is the need I can point to.

The cap has to apply before anything is derived from the list. If I only lowered the size given to the interval, the rows would look right, but the item content would still receive a list longer than what is on screen, and anything it decides from that list's size, such as whether a row is the last one, would probably be wrong. Replacing the local `values` right after the read keeps the existing rule that size, keys, types and content all work from one list.

For the shortened list I prefer a copy to the bare `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` once the backing list changes size, and the lambdas keep hold of the list after the callback returns. The copy costs at most the cap in elements, and is only made when the list is longer than the cap. When it is not, the very list from the state goes through, exactly as now.

Two examples. With a list of A, B, C, D, E, the present code registers an interval of size 5 whatever the screen wants. With a cap of 3, `values` becomes A, B, C and the interval has size 3, while the holder still yields all five. With a list of A, B and the same cap, 2 is not greater than 3, so nothing is copied and the interval has size 2. A list of exactly three entries also passes through untouched, since the comparison is strict.

A cap of zero gives an empty list and an interval of size 0, which is the call an empty state already produces today, so it brings no new situation for the list builder. A negative cap has no sensible meaning and would otherwise surface as an exception from `subList` during a build, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value.

The existing constructor takes sixteen arguments, and whoever calls it should not have to change. It keeps its signature and hands over to a second one that takes the cap last, passing `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and since `size()` never returns more than that, the comparison is never true and no separate check for "no cap" is needed. Three comments also need correcting: the header says the interval covers the whole list, the note on `items` calls it the list being shown, and the one above the interval says it spans every item.

A test should build the content with five entries and caps of 0, 3, 5 and 10, and expect interval sizes of 0, 3, 5 and 5. It should also check that the sixteen-argument constructor gives size 5, that the state still holds five entries after a capped build, that growing the full list afterwards leaves the capped keys usable, and that a cap of -1 throws. Whether the item content derives anything from the holder's size that a preview should not show still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy list content: the callback reads the current list from the items state and
- * registers one interval that covers all of it. Keys and item types are computed from that same
- * list. The item content receives every captured callback and state, plus the list and its state
- * holder.
+ * registers one interval that covers all of it, or only its first entries when a limit is set.
+ * Keys and item types are computed from that same shown list. The item content receives every
+ * captured callback and state, plus the shown list and the state holder of the full list.
  */
 package unnamed;
 
@@ -10,9 +10,17 @@
 import java.util.List;
 
 public final class LazyBlockContent implements Function1Like {
+  /** Value of {@link #maxItems} that shows the whole list, however long it is. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
-   * Holds the list being shown; it is read once per build and also passed whole to the item
-   * content.
+   * Largest number of items shown, counted from the start of the list. Zero shows none, and
+   * {@link #NO_LIMIT} shows all of them.
+   */
+  public final int maxItems;
+  /**
+   * Holds the full list; it is read once per build. The holder itself is also passed to the item
+   * content, which can therefore reach items beyond the limit.
    */
   public final MutableValue items;
   public final ListController listController;
@@ -35,6 +43,23 @@
       ComposableFunction itemContent, Function1Like onAction, ItemFormatter formatter, ArrayList entries,
       SelectionState selection, boolean enabled, Function1Like onClick, Function1Like onLongClick, Function1Like onEdit,
       Function1Like onDelete, Function1Like onShare, MutableValue secondaryState) {
+    this(items, listController, itemActions, hostState, itemContent, onAction, formatter, entries, selection, enabled,
+        onClick, onLongClick, onEdit, onDelete, onShare, secondaryState, NO_LIMIT);
+  }
+
+  /**
+   * Creates content that shows at most {@code maxItems} items from the start of the list.
+   *
+   * @throws IllegalArgumentException if {@code maxItems} is negative
+   */
+  public LazyBlockContent(MutableValue items, ListController listController, ItemActions itemActions, HostState hostState,
+      ComposableFunction itemContent, Function1Like onAction, ItemFormatter formatter, ArrayList entries,
+      SelectionState selection, boolean enabled, Function1Like onClick, Function1Like onLongClick, Function1Like onEdit,
+      Function1Like onDelete, Function1Like onShare, MutableValue secondaryState, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
     this.items = items;
     this.listController = listController;
     this.itemActions = itemActions;
@@ -62,6 +87,11 @@
     // Read once so that the size, key lambda, type lambda and item content all work from the same
     // list.
     List values = (List) itemsState.getValue();
+    if (values.size() > this.maxItems) {
+      // Copied rather than viewed, so that a later change to the full list cannot break this one.
+      // Only the tail is dropped, so each shown item keeps its index from the full list.
+      values = new ArrayList(values.subList(0, this.maxItems));
+    }
     BiLambda key = new AccountListKey(19);
     int size = values.size();
     IndexLambda keyLambda = new IndexLambda(8, key, values);
@@ -70,8 +100,9 @@
         this.itemContent, this.onAction, this.formatter, this.entries, this.selection, this.enabled, this.onClick,
         this.onLongClick, this.onEdit, this.onDelete, this.onShare, this.secondaryState, itemsState);
     KeyedComposable composable = new KeyedComposable(2039820996, content, true);
-    // One interval spans every item; with 5 values, this adds one interval of size 5 whose keys,
-    // types and content are looked up by index in that list.
+    // One interval spans every shown item; with 5 values and no limit, this adds one interval of
+    // size 5, and with a limit of 3, one of size 3. Its keys, types and content are looked up by
+    // index in the shown list.
     listBuilder.intervals.add(size, new LazyInterval(keyLambda, typeLambda, composable));
     return UnitValue.INSTANCE;
   }
